While the phone book contacts check is running, the discovery preferences screen cannot tell that anything is happening. An unanswered check looks the same as one never started, and a retry after a failure gives no sign of work. Let the UI observe whether a check is in progress, without changing the existing results or failure events.

`checkPhoneBookContacts` reports only outcomes. On success it sets `_hasPhoneBookContacts`, and on failure it sets `_state` to a `PhoneBookLoadFailure`. Nothing is published between the call and the answer, so on a first load `hasPhoneBookContacts` is simply empty, whether or not a request is under way. `SearchPreferenceFragment` also calls this method from the click listener it passes to `onServerError`, so a user who retries sees no change until the next answer arrives.

I expose a separate read-only `LiveData<Boolean>` in the same style as the others. Adding a loading entry to `PhoneBookState` is the obvious alternative, but `_state` is a `SingleEventLiveData`, which is probably meant for one-time events, whereas progress is a condition that a recreated view should be able to read again. A new subtype could also affect the fragment's existing observer of `state`. I clear the flag in the two subscribe callbacks, next to the existing `LiveData` writes, so clearing it relies on the same scheduling they already rely on.

Overlapping calls need care, because nothing stops a second check from starting while the first is pending. A plain boolean would go to false when the first one ends, so I count running checks and publish false only when the count reaches zero. Ignoring the second call would be simpler, but it would change what callers get today. The result or failure is written before the flag drops, so an observer that sees false can already read the outcome. The comment saying that only `state` is updated on error has to change too.

With a list of three summaries, today `hasPhoneBookContacts` becomes true and nothing precedes it. With the change, the flag becomes true, then `hasPhoneBookContacts` becomes true, then the flag becomes false. If two checks overlap and the first fails, the failure is emitted as now and the flag stays true until the second ends. Tests should pin down both sequences, a single failing check that ends with the flag at false, and the flag being empty before any check.

@@ -30,9 +30,14 @@
   private val _verified: MutableLiveData<Boolean> = MutableLiveData()
   private val _user: MutableLiveData<User> = MutableLiveData()
   private val _hasPhoneBookContacts = MutableLiveData<Boolean>()
+  private val _checkingPhoneBookContacts = MutableLiveData<Boolean>()
   private val _state = SingleEventLiveData<PhoneBookState>()
 
+  // Checks may overlap, so they are counted rather than tracked with a single flag.
+  private var runningChecks = 0
+
   val state: LiveData<PhoneBookState> get() = _state
+  val checkingPhoneBookContacts: LiveData<Boolean> get() = _checkingPhoneBookContacts
   val hasPhoneBookContacts: LiveData<Boolean> get() = _hasPhoneBookContacts
   val user: LiveData<User> get() = _user
   val verified: LiveData<Boolean> get() = _verified
@@ -67,15 +72,24 @@
   }
 
   fun checkPhoneBookContacts() {
+    runningChecks++
+    _checkingPhoneBookContacts.value = true
     // An empty summaries list gives false. On error, hasPhoneBookContacts keeps its previous value
-    // and only state is updated.
+    // and state is updated. Either way the outcome is set before the check counts as finished.
     disposables += userWithPhoneBookDataUseCase.loadUserSummaries()
         .scheduleNetworkToUISingle(appRxSchedulers)
         .subscribe({ summaries ->
           _hasPhoneBookContacts.value = summaries.isNotEmpty()
+          onCheckFinished()
         }, { error ->
           _state.value = PhoneBookState.PhoneBookLoadFailure(error.toServerErrorException())
+          onCheckFinished()
         })
   }
 
+  private fun onCheckFinished() {
+    runningChecks--
+    _checkingPhoneBookContacts.value = runningChecks > 0
+  }
+
 }
